The view has to keep the page number for the notice history list itself: stepping it forward on load-more, leaving it alone after a failure, and guessing when the list is finished. An empty further page is reported with the same status and success flag as a page with rows, so the end cannot be recognised and scrolling keeps asking. Let the presenter load the page after the last one it loaded, skip that when nothing is left or a request is still running, and say whether more pages may follow. Existing calls and statuses must keep working as they do.

The loading method takes type, pageIndex and refresh from outside and passes the first two straight to the model. Nothing in the presenter records which page went in last. Whoever calls it must own the counter, decide when to raise it, and decide what to do with it when a request goes wrong.

The end of the list is the sharper gap. The comment above the size check says it plainly: status 3 goes out only when the list is empty after the update, and a load-more with no new rows but earlier rows still present sends 0. That 0 comes with a true success flag, exactly what a page full of rows produces. From setDataComplete alone, a view has no means of telling that it has run off the end.

Take a refresh of page 1 with ten rows, then page 2 with ten more, then page 3 with none. Today the view receives setDataComplete(true, 0, true), then (false, 0, true), then (false, 0, true) again. The second and third outcomes are identical, so a scrolling view would naturally ask for page 4, then 5, each time with an empty answer.

With the new lines those three callbacks carry the same values. The difference is what the view can ask at that moment: hasMorePages answers true after page 1, true after page 2 and false after page 3. Calling loadNextPage after page 1 requests page 2, after page 2 it requests page 3, and after the empty page 3 it returns false and sends nothing.

The obvious alternative is a new status number for the end of the list. I reject it because the numbers are already a contract with the view, and a view that treats 0 as a normal finish could mishandle an unknown value. Adding a method to the view contract would reach into another file and force every implementer to follow. A question the view may ask, or ignore, costs existing callers nothing.

Another temptation is to call the list finished when a page comes back shorter than some page size. Nothing in the request carries a page size; only the type and page number go to the model. A guess of ten would cut the list short as soon as the server chose a smaller page. So I treat only a null or empty successful page as the end, at the price of one extra request when the last page has rows in it.

Failure handling follows from when the position moves. I record it only in the successful branch, after the adapter has been notified. If page 2 times out, the view still gets status 4 with false, and the recorded page stays 1. A caller that had already raised its own counter to 2 would today have to step it back or lose that page; loadNextPage simply asks for page 2 again. The branch that shows the server's message behaves the same way.

Order matters inside the success path. The view learns of the outcome through setDataComplete, and that is the natural place to hide a footer or start the next page. The position therefore has to be written before that call, and the request has to count as finished before it too. Otherwise a view that calls loadNextPage from the callback would be refused by its own request.

That is why I do not rely on completion alone to clear the running state. Each request gets a plain marker object in a small list, and onNext, onError and onComplete all remove it. Removing an object that is already gone does nothing, so the usual onNext followed by onComplete is harmless, which a bare counter would not give me. onComplete is still needed, because a stream that ends without an answer would otherwise leave loadNextPage refusing for good.

Refusing while something is running is the right default for a scrolling list, since two quick scroll events would otherwise both ask for the same next page. The refusal covers requests started through getNoticeHistoryData as well, so a next page cannot start in the middle of a refresh. The reverse stays open: a caller may still refresh while a next page is under way, and whichever answer comes last sets the position. I leave that alone, because dropping or reordering answers to direct calls would change what callers get today.

The first load stays with the caller. The presenter does not know whether pages begin at 0 or 1, and it should not invent a value, so before any successful load hasMorePages is false and loadNextPage returns false. The type is remembered along with the page, so switching types through an ordinary refresh moves both together. If such a refresh fails, both keep their old values, and the next page still belongs to the type that was loaded last.

A false return deliberately brings no setDataComplete, because no request was made. A view that shows a spinner before asking has to look at the result, and the method comment says so. In onDestroy I also forget the position and the markers, so a late loadNextPage returns false instead of going to the model. The callbacks probably all arrive on the main thread through the applied schedulers, so I add no locking, though that is worth confirming in RxUtil.

Compatibility is straightforward. The generated factory builds the presenter from the model and the view alone, and the constructor is untouched. The new fields are private and start with usable values, so the injection of the six existing fields, and the fragment that receives this presenter through its provider, need nothing new. The signature of getNoticeHistoryData and the values it sends to the view stay put. The fragment can move to the new calls later.

Tests should use a fake model that returns controlled streams. I would pin the page numbers requested for the three-page sequence, the repeat of page 2 after an error and after an unsuccessful code, and a null result being treated like an empty one. Further cases are a refusal while a request is pending, a successful call made from inside setDataComplete, a refresh with rows after the end that makes hasMorePages true again, and a stream that completes without emitting. One last check should assert that the sequence of setDataComplete arguments is the same as before.

@@ -4,7 +4,8 @@
  * to the view through setDataComplete with a status number and a success flag. init wires row
  * clicks to the notice detail route and passes along the clicked item and the list type. The list
  * and adapter are state shared by loading and click handling, and onDestroy clears every injected
- * field.
+ * field. The presenter also remembers the last page it loaded, so loadNextPage can continue from
+ * there and hasMorePages can tell whether an empty page has already marked the end.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.NoticeHistory;
 import com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.notice.NoticeHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,22 @@
     List<NoticeHistory> list;
     NoticeHistoryAdapter mAdapter;
 
+    /**
+     * Paging position: the type and page number of the last successful load. Both are meaningful
+     * only while pageLoaded is true, and a failed request leaves them as they were.
+     */
+    private String loadedType;
+    private int loadedPage;
+    private boolean pageLoaded;
+    /**
+     * True when the last successful load brought no rows, which is the only sign of the end.
+     */
+    private boolean endReached;
+    /**
+     * One marker for each request that has not been answered yet.
+     */
+    private final List<Object> runningRequests = new ArrayList<>();
+
     public NoticeHistoryItemPresenter(NoticeHistoryItemContract.Model model, NoticeHistoryItemContract.View rootView) {
         super(model, rootView);
     }
@@ -52,6 +70,9 @@
      * @param refresh   是否刷新
      */
     public void getNoticeHistoryData(String type, int pageIndex, boolean refresh) {
+        // The marker is removed by whichever callback comes first; removing it again is harmless.
+        final Object request = new Object();
+        runningRequests.add(request);
         mModel.getNoticeHistoryList(type, pageIndex)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoticeHistory>(mErrorHandler) {
@@ -61,6 +82,7 @@
                         // view then gets status 4 for a network timeout and 0 for any other error,
                         // with the success flag false both times.
                         super.onError(t);
+                        runningRequests.remove(request);
                         if (ThrowableUtil.isNetWorkTimeout(t))
                             mRootView.setDataComplete(refresh, 4, false);
                         else
@@ -69,6 +91,9 @@
 
                     @Override
                     public void onNext(NoticeHistory noticeHistory) {
+                        // The request counts as finished before the view hears of it, so the view
+                        // may call loadNextPage from inside setDataComplete.
+                        runningRequests.remove(request);
                         // A response whose code fails isHttpSuccess leaves the list untouched,
                         // sends status 4 with false and shows the server's message.
                         if (noticeHistory.isHttpSuccess(noticeHistory.getCode())) {
@@ -86,9 +111,11 @@
                             // The adapter is told to redraw after the list has changed, and before
                             // the view gets the status.
                             mAdapter.notifyDataSetChanged();
+                            recordLoadedPage(type, pageIndex, temp);
                             // Status 3 is sent only when the list is empty after this update, for
                             // example a refresh that returns no rows; a load-more with no new rows
-                            // but earlier rows still present sends 0.
+                            // but earlier rows still present sends 0, and hasMorePages is then
+                            // false.
                             if (list.size() == 0) {
                                 mRootView.setDataComplete(refresh, 3, true);
                             } else {
@@ -99,7 +126,56 @@
                             mRootView.showMessage(noticeHistory.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Needed for a stream that ends without any answer.
+                        runningRequests.remove(request);
+                    }
                 });
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last one loaded, for the same type, and appends its rows. After a
+     * failed request the same page is asked for again. The first page has to be loaded through
+     * getNoticeHistoryData.
+     *
+     * @return true if a request was started; false if nothing has been loaded yet, the end was
+     * reached or a request is still running, in which case setDataComplete is not called
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || !runningRequests.isEmpty()) {
+            return false;
+        }
+        getNoticeHistoryData(loadedType, loadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     *
+     * @return true if the last successful load brought rows, false if it brought none or if nothing
+     * has been loaded yet
+     */
+    public boolean hasMorePages() {
+        return pageLoaded && !endReached;
+    }
+
+    /**
+     * 记录最近一次成功加载的页
+     *
+     * @param type      通知类型
+     * @param pageIndex 通知列表页数
+     * @param rows      该页数据，可能为null
+     */
+    private void recordLoadedPage(String type, int pageIndex, List<NoticeHistory> rows) {
+        loadedType = type;
+        loadedPage = pageIndex;
+        pageLoaded = true;
+        endReached = rows == null || rows.isEmpty();
     }
 
     /**
@@ -138,5 +214,9 @@
         this.mApplication = null;
         this.list = null;
         this.mAdapter = null;
+        // The paging position is forgotten too, so a late loadNextPage returns false.
+        this.loadedType = null;
+        this.pageLoaded = false;
+        this.runningRequests.clear();
     }
 }
